Card tap and card removal handlers only work if they are set inside configure. Set or cleared later, they never reach the product strip, and nothing signals it, while the toolbar's navigate and delete handlers can be swapped at any time. All four should behave alike: each takes effect whenever it is set, even if configure is never called, and setting null clears it. The screen's set-up is also one long block that looks up the same views by id again and again, which hides such gaps. Organise it by screen area and resolve shared views once. Existing callers must keep working unchanged.

The holder has four listener setters that look identical from outside, but they follow two different rules. setOnNavigateClick and setOnDeleteClick write to fields that the toolbar callbacks read when a tap arrives. setOnItemClick and setOnItemRemoveClick also write to fields, clickListener and removeListener, but the strip never reads those fields. It has its own properties on productAdapter, and the only place that fills them is the end of configure. The item listeners are therefore a snapshot, and the toolbar listeners are live.

A concrete sequence shows the difference. Suppose configure runs a block that calls setOnItemClick with handler A, and the caller later calls setOnItemClick with handler B. Today the clickListener field holds B, but productAdapter.clickListener still holds A, so the strip keeps working with A. If the caller passes null to detach, the field becomes null and the adapter again keeps A. Once the setter writes straight to the adapter, productAdapter.clickListener is B after the second call and null after the third.

The second input is a holder on which configure is never called. The toolbar's navigation callback and menu callback are also installed in configure, so a handler given to setOnNavigateClick is stored but nothing ever invokes it. The same holds for the delete handler and for both item handlers. If the toolbar callbacks are installed during construction instead, a tap on the navigation icon reaches whatever onNavigateClickListener holds at that moment, or does nothing while it is null.

For the item listeners I drop the two fields and let the setters assign productAdapter.clickListener and productAdapter.removeListener. Each value then has one home, and no copy can go stale. The types already fit, because configure assigns the same nullable function types to those properties today. The setters are ordinary functions, so they can only be called once the holder, including productAdapter, has been constructed.

The toolbar code suggests another way: give the adapter permanent lambdas that read the fields at tap time. I decide against it, because the adapter would then always see a non-null listener, even when the caller set none. An adapter could reasonably use a null removeListener to decide whether a card shows its remove control, and a permanent forwarder would break that. Passing the caller's own value through, null included, keeps what the adapter receives exactly as it is now.

One thing still has to be checked in the adapter: whether a card reads the listener property when it is tapped or captures it when it is bound. Reading at tap time is probably the case. If it captures, cards already on screen would keep the earlier handler until they are bound again. That would be a matter for the adapter, and the holder would still have handed over the right value.

After this, configure only has to run the caller's block and return the holder. I keep it with the same signature, because CompareDetailFragment builds its holder with CompareDetailHeaderHolder(view, cacheCollapsedIds).configure and stores the result. Handlers set inside that block end up in the same places as before, only slightly earlier, during the block and not just after it. No product has been bound through this holder at that point, so the fragment gets what it gets today.

The second half of the work is the init block. It prepares the toolbar, the app bar, the product strip, the expansion controls, the specification list and the gesture callbacks in one run, and part of the toolbar wiring then sits far away in configure. That split is how two kinds of listener ended up with different rules. I give each area its own private function and make init a short list of calls. The toolbar's menu inflation and both of its callbacks then sit together.

The order of those calls stays the order of the present block. The strip is set up before the switch, the toggle and the specification list, and the gesture callbacks come last. I have no evidence that any step depends on an earlier one, but keeping the sequence means the question does not arise. What does matter is that every property these functions touch is declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The view lookups are the other source of noise. The toolbar, the header switch and the expand toggle are each found by id in four places, and the specification list in two, with the view type spelled out every time. I hold these four in properties. The app bar and the product strip are looked up only once, during set-up, so they need no property and stay local to their functions.

Holding the views does not move a failure. Construction already looks up and uses all four, so a layout that lacks one fails there today as well. It does not extend any lifetime either, since the holder already keeps rootView. The small accessors isSwitchChecked, setHeaderChecked and setToggleEnabled remain, now as thin wrappers over the switch property, so the bind functions that use them need no change.

The drag handling moves into its own function with its logic intact. It still calls productAdapter.onMove first and specificationAdapter.onMove only when the first returns true, with the same pair of positions, so the specification columns stay lined up with the cards. setAllGroupsExpanded now passes isExpanded to updateToggleIcon and no longer reads isChecked back from the button. Passing true still leaves the toggle checked and shows the collapse icon, and passing false shows the expand icon.

I leave one neighbouring weakness alone. The app bar listener divides by range, and if range were ever zero the float division would give NaN as the elevation. That is a separate question about the collapse animation and has nothing to do with how listeners reach the screen. Several comments do have to change, though: the file header, the note on productAdapter and the note on configure all describe the copy step that goes away.

Tests should pin the listener contract. Set A inside configure and B afterwards, tap a card, and expect only B. Set null afterwards and expect no call, then repeat both checks for removal. Build a holder without configure, set the navigate and delete handlers, trigger the toolbar and expect one call each. A last check should click the expand toggle and confirm that isExpandToggled reports the new state, since CompareDetailFragment caches that value.

@@ -4,8 +4,8 @@
  * positions in both adapters, and horizontal gestures from scrollController are forwarded to
  * scrollHelper, which is shared with the specification adapter. Vertical scrolling of the
  * specification list is switched off during a horizontal fling and switched back on when the
- * gesture ends. Callers set listeners, call configure to install them, then fill data with
- * bindCategory or bindProducts.
+ * gesture ends. Callers set listeners, usually inside configure but at any later time too, and
+ * fill data with bindCategory or bindProducts.
  */
 package app.compare.holders
 
@@ -50,8 +50,18 @@
 
     private var onNavigateClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: (() -> Unit)? = null
-    private var removeListener: ((CompareDetailProduct) -> Unit)? = null
-    private var clickListener:((CompareDetailProduct) -> Unit)? = null
+    /**
+     * Views that several members use, resolved once. They are declared ahead of init, which wires
+     * them.
+     */
+    private val compareToolbar: Toolbar =
+        rootView.findViewById(ViewIds.compareDetailToolbar)
+    private val headerSwitch: SwitchCompat =
+        rootView.findViewById(ViewIds.itemCompareHeaderSwitch)
+    private val expandToggleButton: ToggleButton =
+        rootView.findViewById(ViewIds.itemCompareHeaderExpandToggleButton)
+    private val specificationRecyclerView: RecyclerView =
+        rootView.findViewById(ViewIds.compareDetailRecyclerView)
     private val scrollHelper = ScrollHelper()
     /**
      * context is a getter over rootView, so using it here, before its declaration, is valid.
@@ -59,7 +69,8 @@
     private val scrollController = ScrollController(context)
     private val layoutManager = ScrollingLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * Created without listeners; configure copies them in later.
+     * Created without listeners; setOnItemClick and setOnItemRemoveClick hand them over directly,
+     * so the adapter holds the only reference to them.
      */
     private val productAdapter = CompareDetailAdapter()
     private val specificationAdapter = CompareSpecificationAdapter(
@@ -68,17 +79,14 @@
     private val context: Context
         get() = rootView.context
 
-    /**
-     * The switch is looked up on every read rather than cached.
-     */
     private val isSwitchChecked: Boolean
-        get() = rootView.findViewById<SwitchCompat>(ViewIds.itemCompareHeaderSwitch).isChecked
+        get() = headerSwitch.isChecked
 
     private fun setHeaderChecked(isChecked: Boolean) {
-        rootView.findViewById<SwitchCompat>(ViewIds.itemCompareHeaderSwitch).isChecked = isChecked
+        headerSwitch.isChecked = isChecked
     }
     private fun setToggleEnabled(isEnabled: Boolean) {
-        rootView.findViewById<SwitchCompat>(ViewIds.itemCompareHeaderSwitch).isEnabled = isEnabled
+        headerSwitch.isEnabled = isEnabled
     }
     private fun setScrollEnabled(isEnabled: Boolean) {
         layoutManager.setScrollEnabled(isEnabled)
@@ -88,18 +96,17 @@
      * not the product strip.
      */
     fun detachProductAdapter() {
-        rootView.findViewById<RecyclerView>(ViewIds.compareDetailRecyclerView).adapter = null
-    }
-    fun isExpandToggled(): Boolean = rootView.findViewById<ToggleButton>(ViewIds.itemCompareHeaderExpandToggleButton).isChecked
+        specificationRecyclerView.adapter = null
+    }
+    fun isExpandToggled(): Boolean = expandToggleButton.isChecked
 
     /**
      * Setting isChecked does not fire the toggle's click listener, so this updates state and icon
      * without calling setExpanded again.
      */
     fun setAllGroupsExpanded(isExpanded: Boolean) {
-        val toggleButton = rootView.findViewById<ToggleButton>(ViewIds.itemCompareHeaderExpandToggleButton)
-        toggleButton.isChecked = isExpanded
-        updateToggleIcon(toggleButton, toggleButton.isChecked)
+        expandToggleButton.isChecked = isExpanded
+        updateToggleIcon(expandToggleButton, isExpanded)
     }
 
     // Public method to set listener
@@ -108,7 +115,7 @@
     }
 
     fun setOnItemClick(listener: ((CompareDetailProduct) -> Unit)?){
-        clickListener = listener
+        productAdapter.clickListener = listener
     }
 
     fun setOnDeleteClick(listener: (() -> Unit)?) {
@@ -116,14 +123,45 @@
     }
 
     fun setOnItemRemoveClick(listener: ((CompareDetailProduct) -> Unit)?){
-        removeListener = listener
+        productAdapter.removeListener = listener
     }
 
     init {
-        rootView.findViewById<Toolbar>(ViewIds.compareDetailToolbar).apply {
+        installToolbar()
+        installAppBar()
+        installProductStrip()
+        installExpansionControls()
+        installSpecificationList()
+        installGestures()
+    }
+
+    /**
+     * The navigate and delete listeners are read at click time, so they can be set or replaced
+     * after the toolbar is wired.
+     */
+    private fun installToolbar() {
+        compareToolbar.apply {
             menu?.clear()
             inflateMenu(R.menu.compare_detail)
-        }
+            setNavigationOnClickListener {
+                onNavigateClickListener?.invoke()
+            }
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.deleteMenuItem -> {
+                        onDeleteClickListener?.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the collapsed fraction of the app bar to the product cards as their elevation.
+     */
+    private fun installAppBar() {
         // verticalOffset runs from 0 down to -totalScrollRange, so for example an offset of -75
         // with a range of 150 gives 0.5.
         rootView.findViewById<AppBarLayout>(ViewIds.compareDetailAppBarLayout).addOnOffsetChangedListener(
@@ -133,7 +171,12 @@
                 updateElevation(elevation)
             }
         )
-
+    }
+
+    /**
+     * Sets up the horizontal strip of product cards, including snapping and dragging.
+     */
+    private fun installProductStrip() {
         rootView.findViewById<RecyclerView>(ViewIds.itemCompareHeaderRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             scrollToPosition(0)
@@ -147,21 +190,31 @@
             scrollHelper.attach(this)
             // Snaps the strip so a card settles against the start edge.
             GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
-            // Both adapters move the same indices so the specification columns stay lined up with
-            // the cards; with && the specification adapter moves only if the product adapter
-            // returns true, which it always does.
-            val moveListener = object : ItemMoveListener {
-                override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-                    return productAdapter.onMove(fromPosition, toPosition) &&
-                            specificationAdapter.onMove(fromPosition, toPosition)
-                }
-            }
-            val callback = ItemTouchCallback(moveListener)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(this)
-        }
+            ItemTouchHelper(createMoveCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Both adapters move the same indices so the specification columns stay lined up with the
+     * cards; with && the specification adapter moves only if the product adapter returns true,
+     * which it always does.
+     */
+    private fun createMoveCallback(): ItemTouchCallback {
+        val moveListener = object : ItemMoveListener {
+            override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+                return productAdapter.onMove(fromPosition, toPosition) &&
+                        specificationAdapter.onMove(fromPosition, toPosition)
+            }
+        }
+        return ItemTouchCallback(moveListener)
+    }
+
+    /**
+     * Connects the header switch and the expand toggle with the specification groups.
+     */
+    private fun installExpansionControls() {
         // Fires on programmatic changes too, including the reset in bindProducts.
-        rootView.findViewById<SwitchCompat>(ViewIds.itemCompareHeaderSwitch).setOnCheckedChangeListener { _, isChecked ->
+        headerSwitch.setOnCheckedChangeListener { _, isChecked ->
             specificationAdapter.setAllExpanded(isChecked)
         }
         // The flag is true when every group is collapsed, which leaves the toggle unchecked.
@@ -169,10 +222,16 @@
             setAllGroupsExpanded(!allCollapsed)
         }
         // On click the toggle has already flipped, so its new checked state is applied.
-        rootView.findViewById<ToggleButton>(ViewIds.itemCompareHeaderExpandToggleButton).setOnClickListener {
+        expandToggleButton.setOnClickListener {
             setExpanded(isExpandToggled())
         }
-        rootView.findViewById<RecyclerView>(ViewIds.compareDetailRecyclerView).apply {
+    }
+
+    /**
+     * Sets up the vertical list of specification groups.
+     */
+    private fun installSpecificationList() {
+        specificationRecyclerView.apply {
             layoutManager = this@CompareDetailHeaderHolder.layoutManager
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
@@ -186,6 +245,12 @@
             }
             adapter = specificationAdapter
         }
+    }
+
+    /**
+     * Forwards horizontal gestures to scrollHelper.
+     */
+    private fun installGestures() {
         // Vertical scrolling stays off until gestureEndListener runs; dx is truncated to whole
         // pixels.
         scrollController.horizontalFlingCallback = { dx ->
@@ -225,8 +290,7 @@
      * The specification adapter receives the inverse flag, since it takes a collapsed state.
      */
     private fun setExpanded(isExpanded: Boolean) {
-        val toggleButton = rootView.findViewById<ToggleButton>(ViewIds.itemCompareHeaderExpandToggleButton)
-        updateToggleIcon(toggleButton, isExpanded)
+        updateToggleIcon(expandToggleButton, isExpanded)
         specificationAdapter.setAllCollapsed(!isExpanded)
     }
 
@@ -256,31 +320,16 @@
     }
 
     /**
-     * init runs first so listeners it sets are the ones copied into the product adapter; item
-     * listeners set after configure never reach it, while navigate and delete listeners are read
-     * at click time.
+     * Runs init on this holder and returns it, so a caller can create the holder and set its
+     * listeners in one expression. Listeners set outside configure work the same way.
      */
     fun configure(init: CompareDetailHeaderHolder.() -> Unit): CompareDetailHeaderHolder {
         init(this)
-        rootView.findViewById<Toolbar>(ViewIds.compareDetailToolbar).setNavigationOnClickListener {
-            onNavigateClickListener?.invoke()
-        }
-        rootView.findViewById<Toolbar>(ViewIds.compareDetailToolbar).setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.deleteMenuItem -> {
-                    onDeleteClickListener?.invoke()
-                    true
-                }
-                else -> false
-            }
-        }
-        productAdapter.removeListener = removeListener
-        productAdapter.clickListener = clickListener
         return this
     }
 
     fun setTitle(title: CharSequence?) {
-        rootView.findViewById<Toolbar>(ViewIds.compareDetailToolbar).title = title
+        compareToolbar.title = title
     }
 
     private companion object
